When a row's icon is shrinking away and speech for that row starts again right after, the end of the old shrink can hide the icon or remove the new pulse, so the row shows no activity while it is speaking. Hiding an icon that is already hidden should also do nothing visible.

Today hideVolumeIcon posts a runnable that cancels whatever is running and starts a 250 ms shrink. The shrink's listener, in onAnimationEnd, sets the icon INVISIBLE and calls setAnimation(null) without looking at which animation ended. startPulse also cancels the current animation before it starts the pulse. Cancelling an Animation that has started reports its end to the listener. So if a row is told to hide and then to pulse within those 250 ms, as happens when the adapter moves speech back onto the same holder, the pulse's cancel ends the shrink. The listener then either hides the icon just before the pulse starts, or probably, when the end is delivered a little later, detaches the pulse itself. In both cases the row stays blank while speech plays. For example: hide at t = 0, pulse at t = 100 ms. Today the icon ends up INVISIBLE with a pulse running on a hidden view, or with no animation at all. Once fixed, it stays visible and pulses.

I fix this in two places. First, the shrink's listener ignores an end that does not belong to the animation now attached to volumeIcon. Second, startPulse makes the icon visible after its cancel. One check alone is not enough. If the end is reported at once, the shrink is still the current animation, so the listener's identity check passes and the icon is hidden. The explicit VISIBLE in startPulse covers that order. If the end arrives later, the identity check keeps it from detaching the pulse. I could also remove the listener before cancelling, but that would have to be done everywhere an animation gets cancelled, reset included. Checking identity in the one listener is simpler.

The second edge case is hideVolumeIcon on an icon that is not VISIBLE, for example after reset on a recycled row, or after an earlier shrink has finished. The code today still attaches a shrink to a hidden view, and that shrink may never be drawn and so never end. Now it only clears the animation and returns. Calling hide twice in a row still works. The second call cancels the first shrink. If that end arrives at once, the icon is already invisible and the call returns. Otherwise a new shrink starts, and the stale end is ignored.

A test should pin three cases. Hide then pulse on one holder leaves the icon VISIBLE with a ScaleAnimation attached. Hide on a reset holder leaves it INVISIBLE with no animation. A plain hide after startLoading still ends INVISIBLE with the animation cleared.

@@ -128,6 +128,9 @@
                 if (anim != null) {
                     anim.cancel();
                 }
+                // Cancelling a shrink from hideVolumeIcon reports its end, which may hide the icon;
+                // the pulse has to be seen whatever ran before it.
+                volumeIcon.setVisibility(View.VISIBLE);
                 // Grows to 130% and back every 400 ms: 200 ms each way, with REVERSE repeat.
                 Animation pulse = new ScaleAnimation(1, 1.3f, 1, 1.3f,
                         Animation.RELATIVE_TO_SELF, 0.5f,
@@ -155,6 +158,12 @@
                 if (anim != null) {
                     anim.cancel();
                 }
+                if (volumeIcon.getVisibility() != View.VISIBLE) {
+                    // Nothing is showing (the row was reset or the icon already shrank), so a
+                    // shrink would only stay attached to a hidden view.
+                    volumeIcon.setAnimation(null);
+                    return;
+                }
                 // Shrinks from full size to nothing around the centre in 250 ms.
                 Animation shrink = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
@@ -168,6 +177,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A later startLoading or startPulse may have replaced this shrink; its
+                        // end must not hide or detach the animation now in use.
+                        if (volumeIcon.getAnimation() != animation) {
+                            return;
+                        }
                         // Hiding the icon and dropping the animation at the end leaves it
                         // invisible and ready for the next startLoading.
                         volumeIcon.setVisibility(View.INVISIBLE);
